Several parts of the app keep a reference to the shared session or show state derived from it: the login info, the current location and the active flag. When the session is cleared at logout, when the active flag flips, or when a new location is stored, nothing tells them. Screens and helpers that cached those values go on showing stale data until they happen to read again. We need a way for any component to subscribe to these session changes and be told when they happen, and to unsubscribe when it goes away.

Today this class is a thin set of static accessors over the SessionState held by MainApplication. Writes go straight into the fields: setActive assigns session.active, setLocation assigns session.location, and clearSession nulls location, authInfo and config, empties items in place, sets active to true and dirty to false. No code runs around these assignments, so a change is only seen by whoever reads the field next.

That is a real gap for this program. Activities such as the NFC and capture screens hold the SessionState object itself in a field, and the bottom menu reads the module list out of the auth info when it is built. clearSession is called from the logout and exit click listeners and from the progress handler. After one of those runs, any component that read the session earlier keeps the old picture. It has no hook to rebuild itself, drop cached module checks or leave a screen that needs a login.

What I want is a small observer registry owned by this class, since it is already the single path through which these values change. The interface will have one callback per kind of change: the active flag, the location, and a full clear. I also want an empty implementing class, so that a screen that only cares about logout overrides one method rather than writing three bodies. The project targets Android, so I avoid lambdas and default interface methods and keep to plain interfaces and classes.

One alternative the code suggests is to put the listeners on SessionState, since callers already pass that object around. I do not want that. SessionState is plain data that other code reads and writes directly, and this class is where the write paths are. Another alternative is an Android broadcast. That would work across processes, but it costs an Intent, a receiver and string actions for what is an in-process notification. A static list kept next to the static accessors fits the file's existing shape.

For the registry I use a CopyOnWriteArrayList. Writes to the session can come from different threads; the location in particular is probably set from whatever thread the location reporter runs on. A listener may also want to remove itself inside its own callback, for example when a screen finishes on logout. Iterating a copy-on-write list tolerates both without locking. Registration is rare and notification is cheap, so the copy cost does not matter. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored so that the notify loops never hit it.

The list lives in a static field, so it holds its listeners strongly for the whole process. An Activity that registers itself and never unregisters would leak. The interface's javadoc says this plainly, and I also pass listeners the application object, not the caller's Context. The caller's context is often an Activity, and a listener that stored it would keep that Activity alive. Since getApplication already casts the application context to MainApplication, listeners receive that value.

setActive now reads the session once and returns early when the flag already has the requested value. Before, a redundant call was a harmless field write; it still has no effect on the field, but listeners are not told about a change that did not happen. For example, with active currently true, setActive(ctx, false) stores false and calls onActiveChanged(app, false) on every listener. A second setActive(ctx, false) stores nothing and calls nothing. Under the present lines both calls just write false and nobody hears about either.

setLocation behaves differently. Every call stores the given MyLocationEntity and then notifies, even if the value looks the same. A new fix is usually a new object, and comparing entities would need an equality this class does not define. A null location is passed through as it is, so listeners can see that the location was dropped.

clearSession keeps its existing resets in the same order and notifies onSessionCleared only after all of them, including active = true and dirty = false. So a listener that reads back through AppSettings sees the logged-out state: getAuthInfo returns null, getItems returns the same list object now empty, and isActive returns true. Calling getTel or getPartitionUrl from inside onSessionCleared would throw, as it does for any caller without auth info. The existing comment about active being reset to true stays, and I extend it to say when listeners run. I deliberately do not fire onActiveChanged from clearSession even when active goes from false to true. The clear is one event, and a listener that tracks the flag should re-read isActive there. I will say so in that comment so the asymmetry is documented rather than surprising.

Listener exceptions are not caught. If one throws, the remaining listeners in that pass are skipped and the exception reaches the caller, just as any exception from the calling code would. Because the notification comes after every field has been written, the session itself is always consistent when that happens. Swallowing the exception would hide bugs in listener code, and this class has no logging of its own to report it with.

Nothing that callers do today changes. hasModule, getTel, getPartitionUrl, getAuthInfo, getConfig, getItems and getSession are untouched. The three mutators keep their signatures, and the only difference in their stored effect is that setActive skips writing a value the field already holds. The new import is java.util.concurrent.CopyOnWriteArrayList, and the file header gains a sentence saying which writes are reported and on which thread the callbacks run.

A test should pin down several things. Adding a listener twice yields one callback. setActive with an unchanged value calls nothing, while a changed value calls onActiveChanged once with the new value. setLocation notifies on every call, including with null. During onSessionCleared, the session already reads as cleared, with authInfo null and items empty. A listener that removes itself during a callback does not break the loop and gets nothing afterwards. Finally, the context a listener receives is the application and not the activity passed in.

@@ -2,7 +2,8 @@
  * Static accessors over the session object held by the MainApplication instance, so that any
  * Context can read or change the login info, location, config and active flag. Every call resolves
  * the application through the context, so that application must be a MainApplication. clearSession
- * resets these fields to their logged-out values.
+ * resets these fields to their logged-out values. Changes made through setActive, setLocation and
+ * clearSession are reported to registered session listeners on the thread that made the change.
  */
 package com.dallevio.richtalk.agimis.api;
 
@@ -16,8 +17,53 @@
 import com.dallevio.richtalk.agimis.location.LocationReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
+
+	/**
+	 * Receives changes made to the session through this class. Callbacks run on the thread that
+	 * made the change and get the application, not the caller's context. Listeners are held
+	 * strongly, so an Activity must remove itself before it is destroyed.
+	 */
+	public interface SessionListener {
+
+		void onActiveChanged(Context context, boolean active);
+
+		void onLocationChanged(Context context, MyLocationEntity location);
+
+		void onSessionCleared(Context context);
+	}
+
+	/**
+	 * Empty SessionListener for listeners that care about only some of the events.
+	 */
+	public static class SimpleSessionListener implements SessionListener {
+
+		@Override
+		public void onActiveChanged(Context context, boolean active) {
+		}
+
+		@Override
+		public void onLocationChanged(Context context, MyLocationEntity location) {
+		}
+
+		@Override
+		public void onSessionCleared(Context context) {
+		}
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 
 	public static MainApplication getApplication(Context context) {
 		return (MainApplication) context.getApplicationContext();
@@ -36,7 +82,15 @@
 	}
 
 	public static void setActive(Context context, boolean active) {
-		getSession(context).active = active;
+		SessionState session = getSession(context);
+		if (session.active == active) {
+			return;
+		}
+		session.active = active;
+		MainApplication application = getApplication(context);
+		for (SessionListener listener : sessionListeners) {
+			listener.onActiveChanged(application, active);
+		}
 	}
 
 	/**
@@ -72,6 +126,10 @@
 
 	public static void setLocation(Context context, MyLocationEntity location) {
 		getSession(context).location = location;
+		MainApplication application = getApplication(context);
+		for (SessionListener listener : sessionListeners) {
+			listener.onLocationChanged(application, location);
+		}
 	}
 
 	public static List getItems(Context context) {
@@ -106,9 +164,15 @@
 		session.items.clear();
 		session.authInfo = null;
 		session.config = null;
-		// active is reset to true, not false, and dirty is cleared.
+		// active is reset to true, not false, and dirty is cleared. Listeners are told only that
+		// the session was cleared, after every field is reset; onActiveChanged is not called here,
+		// so a listener tracking the flag should read isActive again.
 		session.active = true;
 		session.dirty = false;
+		MainApplication application = getApplication(context);
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionCleared(application);
+		}
 	}
 
 }
